Deleting downloaded files gives no way to learn which files were actually removed. The delete call always returns true, and the listener is told only that something changed and that the work is finished. When a file cannot be deleted, for example because its directory is read-only, it stays on disk together with its download record, and the screen that asked for the delete cannot tell the user which items were left behind. After a delete finishes, callers should be able to get the files it failed to remove. Files that were already missing count as removed.

Today the delete task walks the list it was given and calls the static DeleteFile on each entry. DeleteFile tries to remove the file from disk. It removes the download record through deleteTaskByPath only when del.delete() succeeded or the file no longer exists. If the delete fails while the file still exists, nothing happens: the file and its record both stay, and that fact goes nowhere. DeleteFile returns void, the loop in Delete ignores the outcome, and the listener then gets onFileChanged and, from asnycExecute, onFinish with no detail. Delete itself always returns true, and its own comment says success is reported only through the callbacks. Those callbacks carry no success information.

Take an example. A caller passes two models, one whose path points to a normal file and one whose path lies in a directory the app cannot write to. Under the present lines the first file is deleted and its record removed. For the second, del.delete() returns false and del.exists() returns true, so the condition is false and both the file and its record remain. The listener still receives onFileChanged and onFinish exactly as in the all-success case, so the activity cannot tell the user that one item survived.

The listener interface lives elsewhere and is implemented by at least two activities. Adding a parameter or a new callback there would force changes in every implementer. I want to keep IOperationProgressListener as it is and let the helper hold the result. It already exposes getFileList and getTasking in the same spirit. The listener can then ask the helper for the failures from inside onFileChanged or onFinish, since both run only after the loop has completed.

First, DeleteFile has to say whether it worked. I change it from void to boolean. It returns true on the path where the record is removed, false when the delete failed and the file still exists, and false for a null argument. Because it is public and static, a caller elsewhere might invoke it as a plain statement. Going from void to boolean keeps such calls compiling and behaving the same, so the change is source-compatible. Its existing rule about when the record is deleted stays exactly as written. A file that was already missing still gets its record dropped and now counts as a success, which is what the user would expect.

Second, the helper needs somewhere to keep the failures. I add a final list of FileDownloaderModel next to mCurFileNameList. Like that list, it is written by the background task and read from whatever thread the listener runs on, so every access is synchronized on the list itself. That matches how clearOpreatPathCollect already guards mCurFileNameList. The public getter hands out a copy taken under the lock, so a caller that iterates it on the UI thread never races the next delete. A small boolean query next to it lets a caller check for failures without copying.

Inside the Delete runnable I gather failures into a local list while looping. Only after the loop do I replace the field's contents, in one synchronized block, and then call onFileChanged. That keeps readers from ever seeing a half-filled list, and it guarantees the result is complete by the time either callback fires. I call DeleteFile for every entry, null ones included, so the existing "null parameter" error log still appears. A null entry is not added to the failures, though, because a caller walking that list and calling getPath would otherwise hit a null. With this in place the two-file example ends with the failed list holding just the second model, while onFileChanged and onFinish fire as before.

I considered making Delete's return value carry the result, but that cannot work: Delete returns before the background task has even started, and both activities treat true as "the operation was queued". Delete keeps returning true, and I update its comment to point at the new getter rather than claiming the callbacks are the only report. I also considered clearing the failure list when Delete is called on the UI thread. Then a reader would lose the previous result before the new one exists. Replacing it inside the task means the list always describes the most recent delete that has finished.

One edge case follows from that choice. Between a new call to Delete and the moment its task runs, the getter still returns the previous delete's failures. Since the documented point to read the result is inside onFileChanged or onFinish, that window does not matter for correct callers, and I say so in the getter's comment. Two back-to-back Delete calls probably run one after the other on the default serial AsyncTask executor. Each then replaces the list in turn, and each listener callback sees the result of the run that just produced it. An empty input list gives an empty failure list, which also clears any stale result.

The header comment of the class describes what the task does and in what order. I extend it to mention that failed files are kept for the listener to read. The comment inside DeleteFile about a failed delete leaving both file and record in place also gains a note that it now reports false. No other behaviour changes: the order of callbacks, clearOpreatPathCollect, the log calls and the rule for removing download records all stay as they are.

A test should pin down a few things. A model whose path does not exist returns true from DeleteFile and is not listed as failed. A model whose file cannot be removed returns false and appears in the getter exactly once. A null entry in the list is neither counted nor crashes the loop. A second Delete with only deletable files leaves the failure list empty. The list must also already be filled when onFileChanged is invoked, which a test listener can check by calling the getter from inside that callback.

@@ -2,7 +2,8 @@
  * Deletes files and their download records on a background AsyncTask and reports through an
  * IOperationProgressListener. Delete queues the work and returns at once. The task deletes each
  * file, calls onFileChanged, clears the shared mCurFileNameList and then calls onFinish, all off
- * the UI thread.
+ * the UI thread. Files that could not be removed are kept so that the listener can ask for them
+ * from onFileChanged or onFinish.
  */
 package com.garsavel.mskt.filelist.list;
 
@@ -20,6 +21,11 @@
     private static final String TAG = "FileOperation";
     private IOperationProgressListener mOperationListener;
     private ArrayList<FileDownloaderModel> mCurFileNameList = new ArrayList<FileDownloaderModel>();
+    /**
+     * Files the most recently finished Delete could not remove. Written by the delete task off the
+     * UI thread, so every access is synchronized on the list itself.
+     */
+    private final ArrayList<FileDownloaderModel> mFailedFileList = new ArrayList<FileDownloaderModel>();
     /**
      * Holds only the most recently started task; each asnycExecute replaces it.
      */
@@ -44,6 +50,24 @@
         return mCurFileNameList;
     }
 
+    /**
+     * Returns a copy of the files that the most recently finished Delete could not remove. The
+     * result is complete once onFileChanged or onFinish has been called; until a newly queued
+     * Delete has run, it still describes the previous one. Files that were already missing are
+     * not listed.
+     */
+    public ArrayList<FileDownloaderModel> getFailedFileList() {
+        synchronized (mFailedFileList) {
+            return new ArrayList<FileDownloaderModel>(mFailedFileList);
+        }
+    }
+
+    public boolean hasFailedFiles() {
+        synchronized (mFailedFileList) {
+            return !mFailedFileList.isEmpty();
+        }
+    }
+
     private void asnycExecute(final Runnable r) {
         mTask = new AsyncTask() {
             @Override
@@ -59,16 +83,24 @@
     }
 
     /**
-     * Always returns true, because success is reported only through the listener callbacks. Unlike
-     * asnycExecute, this runnable calls onFileChanged without a null check, so a non-null listener
-     * is required.
+     * Always returns true, because the work runs later; the files that could not be removed are
+     * available from getFailedFileList once onFileChanged is called. Unlike asnycExecute, this
+     * runnable calls onFileChanged without a null check, so a non-null listener is required.
      */
     public boolean Delete(final ArrayList<FileDownloaderModel> files) {
         asnycExecute(new Runnable() {
             @Override
             public void run() {
+                ArrayList<FileDownloaderModel> failed = new ArrayList<FileDownloaderModel>();
                 for (FileDownloaderModel file : files) {
-                    DeleteFile(file);
+                    // Null entries are still logged by DeleteFile but are not reported as failed.
+                    if (!DeleteFile(file) && file != null) {
+                        failed.add(file);
+                    }
+                }
+                synchronized (mFailedFileList) {
+                    mFailedFileList.clear();
+                    mFailedFileList.addAll(failed);
                 }
                 mOperationListener.onFileChanged();
                 clearOpreatPathCollect();
@@ -77,21 +109,26 @@
         return true;
     }
 
-    public static void DeleteFile(FileDownloaderModel file) {
+    /**
+     * Returns true when the file is gone afterwards (deleted now or already missing) and its
+     * download record was removed, false otherwise.
+     */
+    public static boolean DeleteFile(FileDownloaderModel file) {
         if ((file == null)) {
             Log.e(TAG, "DeleteFile: null parameter");
-            return;
+            return false;
         }
         Util.LOG("debug", file.getPath());
         String filePath = file.getPath();
         File del = new File(filePath);
         // The download record is removed only when the file itself was deleted or is already
-        // missing, so a failed delete leaves both in place.
+        // missing, so a failed delete leaves both in place and reports false.
         if (del.delete() || !del.exists()) {
             // 删除成功 从DB中删除此文件
             DownloaderManager.getInstance().deleteTaskByPath(filePath);
+            return true;
         }
-
+        return false;
     }
 
 }
